BiometricAuth tells its caller nothing when fingerprint login ends for any reason other than the user cancelling. After a lockout or a timeout the prompt goes away silently, and when the sensor check fails it never opens, again without a word. A PIN screen therefore cannot explain what happened or stop offering fingerprint login.

Callers should be able to learn, if they want to, why authentication ended or never started, along with the system's message when there is one. A detached fragment can stay silent. Existing callers and the two current callbacks must behave exactly as they do now.

Two places in this class swallow an outcome. The first is the guard at the top of initFingerBiometricIfCan, which returns when the fragment has no context or when BiometricUtils.isFingerPrintSensorAvailable gives false. Its own comment admits that no callback ever fires in that case. The second is onAuthenticationError, which calls bioMetricsAuthError only if checkBiometricError accepts the code and otherwise does nothing.

checkBiometricError accepts ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and its comment gives code 13 as true and code 7 as false. Code 7 is the library's ERROR_LOCKOUT, which is probably the error a real user meets most often after a few bad reads. The system has stopped authentication by then, so the screen behind the prompt is left with no signal that fingerprint login is over for the moment.

The tempting shortcut is to widen checkBiometricError, or to call bioMetricsAuthError with false for the remaining codes. I reject both. That lambda is documented as invoked only with true and only for the two cancellation codes, so a caller may ignore its argument and treat any call as "the user went back to the PIN". PinCodeFragment holds a BiometricAuth and starts it from two spots, and I still have to check what its lambdas do, so the safe course is to leave the meaning of the existing ones alone.

Instead I add a third optional lambda, bioMetricsFailure, which is null by default like the others. A caller that never sets it gets the same silence as today, because both new invocations go through a safe call. No signature changes, so the calls to initFingerBiometricIfCan(this) compile as before.

The next question is what the lambda should carry. Passing the raw errorCode would be the smallest change, but a failed sensor check has no error code, and I would have to invent a number that might collide with one from the library. Raw codes would also make every screen repeat the same grouping. A small enum, FailureReason, covers both sources and names the cases a screen is likely to treat differently.

The enum has seven values. Lockout is split in two because the advice differs: a temporary lockout passes after a wait, whereas a permanent one needs the device PIN, pattern or password first. Missing and busy hardware share SENSOR_UNAVAILABLE with the failed check, since the screen can do the same thing in each case, namely fall back to the PIN. Codes without a dedicated value become OTHER, so a code introduced by a later library version still reaches the caller.

I also pass the message. The library already hands errString to onAuthenticationError, and today it goes no further than the super call. It is meant for display, and for OTHER it is the only useful description there is. When the sensor check fails no prompt has opened and no such text exists, so the parameter is nullable and that path passes null rather than a string made up here.

Take errorCode 7 with some lockout text as errString. Under the present lines checkBiometricError(7) is false, the if body is skipped, and neither lambda runs. Under the new lines the same false leads to the else branch, getFailureReason(7) gives LOCKED_OUT, and bioMetricsFailure receives LOCKED_OUT together with that text. With errorCode 13 the condition is true both before and after, so bioMetricsAuthError receives true and the new lambda is not called.

For the guard, take an attached fragment on a device where isFingerPrintSensorAvailable returns false. Today the method simply returns. With the change it first invokes bioMetricsFailure with SENSOR_UNAVAILABLE and null, and then returns, still without opening a prompt. What exactly that helper checks is decided elsewhere; it may also cover missing enrolment, so I word the enum comment in terms of the check failing and do not promise more.

A fragment without a context is a different matter. It is not attached, so there is no screen to update, and calling into its owner at that point invites work on a dead view. I therefore separate the two halves of the old condition: a null context returns silently as it does now, and only the failed check is reported. Reading the context once into a local value also removes the need for the non-null assertion in the call.

Timing needs a clear comment. The error path runs later, when the prompt reports back, but the sensor path calls the lambda before initFingerBiometricIfCan returns. Code that assigns bioMetricsFailure after starting authentication would miss that call. The header now says so, because its present advice to set the lambdas before authentication ends is too loose for this one.

The synchronous call has a second consequence. If the lambda responds to SENSOR_UNAVAILABLE by calling initFingerBiometricIfCan again straight away, the check will probably fail again and the calls will nest without end. I do not want a guard flag for a mistake that is easy to avoid, so the documentation of the property warns against it.

INTERRUPTED deserves a word too. ERROR_CANCELED means that the system stopped the operation, which can happen when the device locks or the sensor is taken by something else. It is not the user's choice, so it does not belong with bioMetricsAuthError, yet a screen will often want to ignore it rather than show a message. Giving it its own value lets the caller make that decision, where folding it into OTHER would hide it.

Tests should pin down the separation between the lambdas. Each cancellation code must reach only bioMetricsAuthError, and codes such as 7, 9 and 3 must reach only bioMetricsFailure, as LOCKED_OUT, LOCKED_OUT_PERMANENTLY and TIMED_OUT with the message untouched. An unknown code should give OTHER. A failed sensor check should give exactly one SENSOR_UNAVAILABLE with a null message, a detached fragment should give no call at all, and leaving the new lambda unset should be harmless on every path.

@@ -1,9 +1,13 @@
 /*
- * Shows a fingerprint prompt from a fragment and reports the outcome through two optional lambdas.
+ * Shows a fingerprint prompt from a fragment and reports the outcome through three optional
+ * lambdas: one for accepted and rejected fingerprints, one for a cancellation by the user and one
+ * for every other reason why authentication ended or could not start.
  * initFingerBiometricIfCan checks the sensor through BiometricUtils, builds the prompt and then
  * asks getCipher for an AES/CBC/PKCS7 cipher in encrypt mode. If getSecretKey finds no key,
  * getCipher generates one and looks it up once more. The callbacks read the lambda properties when
- * each event arrives, so set them before authentication ends.
+ * each event arrives, so set them before authentication ends. bioMetricsFailure has to be set even
+ * earlier, before initFingerBiometricIfCan is called, because a failed sensor check is reported
+ * before that method returns.
  */
 package com.an.biometric.utils
 
@@ -24,6 +28,38 @@
 
 class BiometricAuth {
 
+    /**
+     * Why authentication ended, or never started, without the user cancelling it.
+     */
+    enum class FailureReason {
+        /** The sensor check failed, or the system reported the hardware as missing or busy. */
+        SENSOR_UNAVAILABLE,
+
+        /** The system reported that no fingerprint is enrolled on the device. */
+        NOT_ENROLLED,
+
+        /** Too many rejected attempts; the sensor can be used again after a short wait. */
+        LOCKED_OUT,
+
+        /**
+         * Too many lockouts; the sensor stays disabled until the user unlocks the device with its
+         * PIN, pattern or password.
+         */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** The prompt was open for too long without a usable fingerprint. */
+        TIMED_OUT,
+
+        /**
+         * The system stopped the operation, for example because the device was locked. Callers may
+         * want to ignore this one.
+         */
+        INTERRUPTED,
+
+        /** Any other error code; the message is the best description available. */
+        OTHER
+    }
+
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
     private var activity: FragmentActivity? = null
@@ -35,14 +71,32 @@
     var bioMetricsSuccessAuth: ((Boolean) -> Unit)? = null
     /**
      * Invoked only with true, and only for ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON; all other
-     * error codes are dropped silently.
+     * error codes go to bioMetricsFailure.
      */
     var bioMetricsAuthError: ((Boolean) -> Unit)? = null
-
+    /**
+     * Invoked when authentication ends with an error other than a cancellation by the user, or when
+     * the sensor check fails and no prompt is opened. The second argument is the system's message
+     * for the user; it is null after a failed sensor check, which has no such message.
+     *
+     * A failed sensor check is reported from inside initFingerBiometricIfCan, so do not call that
+     * method again directly from this lambda.
+     */
+    var bioMetricsFailure: ((FailureReason, CharSequence?) -> Unit)? = null
+
+    /**
+     * Opens the fingerprint prompt on the given fragment. If the sensor check fails, no prompt is
+     * opened and bioMetricsFailure is invoked with SENSOR_UNAVAILABLE.
+     */
     fun initFingerBiometricIfCan(fragment: Fragment) {
-        // When the fragment is detached or the sensor check fails, the method returns and no
-        // callback ever fires.
-        if (fragment.context == null || !BiometricUtils.isFingerPrintSensorAvailable(fragment.context!!)) return
+        // A detached fragment has no screen to update, so the method returns and no callback ever
+        // fires.
+        val context = fragment.context ?: return
+        if (!BiometricUtils.isFingerPrintSensorAvailable(context)) {
+            // No prompt was opened, so there is no system message to pass on.
+            bioMetricsFailure?.invoke(FailureReason.SENSOR_UNAVAILABLE, null)
+            return
+        }
 
         activity = fragment.activity
         // The main executor makes every callback run on the main thread.
@@ -56,11 +110,15 @@
                     bioMetricsSuccessAuth?.invoke(false)
                 }
 
-                // unrecoverable error; only a cancellation by the user is reported
+                // unrecoverable error; a cancellation by the user and all other errors are
+                // reported through separate lambdas, never through both
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    if (checkBiometricError(errorCode))
+                    if (checkBiometricError(errorCode)) {
                         bioMetricsAuthError?.invoke(true)
+                    } else {
+                        bioMetricsFailure?.invoke(getFailureReason(errorCode), errString)
+                    }
                 }
 
                 // if user authenticated successfully
@@ -170,7 +228,8 @@
     }
 
     private fun checkBiometricError(errorCode: Int): Boolean {
-        // For example, code 13 gives true and code 7 gives false.
+        // True means a cancellation by the user, which goes to bioMetricsAuthError; every other
+        // code goes to bioMetricsFailure. For example, code 13 gives true and code 7 gives false.
         return when (errorCode) {
             ERROR_USER_CANCELED -> {
                 return true
@@ -182,4 +241,22 @@
         }
     }
 
+    /**
+     * Groups the error codes that checkBiometricError rejects. Codes without a reason of their own,
+     * including ones that a later library version may add, become OTHER.
+     */
+    private fun getFailureReason(errorCode: Int): FailureReason {
+        // For example, code 7 gives LOCKED_OUT and code 3 gives TIMED_OUT.
+        return when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> FailureReason.SENSOR_UNAVAILABLE
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> FailureReason.NOT_ENROLLED
+            BiometricPrompt.ERROR_LOCKOUT -> FailureReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_TIMEOUT -> FailureReason.TIMED_OUT
+            BiometricPrompt.ERROR_CANCELED -> FailureReason.INTERRUPTED
+            else -> FailureReason.OTHER
+        }
+    }
+
 }
